A gift bubble in the conversation shows only the gift's name, such as "Rose". Nothing in the bubble says whether the current user sent the gift or received it. The conversation list summary already reads "送你一个Rose", so the two places also describe the same gift differently. The bubble should say who gave the gift: a sent gift should read as sent, and a received gift should use the same "送你一个" wording as the summary. Apps that want the plain name-only bubble need a way to keep it.

Today `bindMessageContentViewHolder` loads the gift image into `iv_gift` and puts the bare gift name into `tv_name`. It builds that text through a `StringBuffer`, so a null name shows as "null". The base provider takes care of placing the bubble left or right, since `centerInHorizontal` is false and the portrait is shown. Position is the only direction cue, though. The text "Rose" is the same for a gift I sent as for one I received. The summary does it differently: `getSummarySpannable` always puts "送你一个" in front of the name. So the list says "送你一个Rose" while the bubble says "Rose".

The cause is simple. The bind method never looks at the message's direction, even though it has the direction at hand: `uiMessage` wraps the underlying Rong `Message`, and `getMessageDirection()` on that gives `SEND` or `RECEIVE`. So the bubble can pick a prefix from that value. "送出一个" is for gifts the current user sent, and "送你一个" is for gifts they received. The received wording matches the summary exactly. I want that literal defined in one place so the two can't drift apart, so it becomes a constant, `RECEIVED_PREFIX`, and `getSummarySpannable` uses the constant too. `SENT_PREFIX` sits next to it.

The summary itself cannot become direction-aware. `getSummarySpannable(Context, SendGiftMessageContent)` only gets the content, and the content carries no direction. I keep its output byte for byte: it uses the same prefix, the same concatenation, and the same "null" for a missing name. I also update its comment to say why it keeps the received phrasing. Changing what the library passes in is outside this class.

On the option: the provider is registered in one place, with `addMessageProvider(new GiftMessageProvider())`. That call has to keep compiling. The feature should be the default behaviour, so the no-argument constructor delegates to a new `GiftMessageProvider(boolean showDirectionPrefix)` with `true`. Passing `false` gives the name-only bubble. The `mConfig` assignments move into the new constructor unchanged, duplicate `showReadState` lines included. The value is stored in a `final` field, because a provider instance is registered once and shared by every bubble. A setter could change it between binds and leave recycled views inconsistent. I considered reading the choice from a resource or from the `Context`. But the class has no such setting today, and a constructor flag is the smallest thing the one caller can pass.

I move the text building into a small private helper, `buildBubbleText`, and leave the bind method as wiring. The helper still uses a `StringBuffer`, so a null name keeps turning into "null" rather than throwing. The comment about that moves with it. It appends the prefix only when the option is on, then appends the name.

Edge cases. If `uiMessage.getMessage()` were null, the helper treats the message as received and shows "送你一个". That matches the summary and avoids a crash. Whether the library can ever hand over a `UiMessage` without a message still has to be checked; probably it cannot. A direction other than `SEND` also counts as received, which is the right default for a message that came from someone else. An empty name gives just the prefix, "送出一个" or "送你一个". With the option off, the result is the plain name, exactly what the bind method produces now.

Two examples with the name "Rose". In an outgoing message, the current lines show "Rose" in the bubble and "送你一个Rose" in the summary. The new lines show "送出一个Rose" in the bubble, while the summary is unchanged. In an incoming message, the bubble goes from "Rose" to "送你一个Rose", now identical to the summary. With `new GiftMessageProvider(false)`, both cases show "Rose" as they do today. A null name gives "送出一个null" or "送你一个null", which matches how the summary already renders it.

Besides the constructor, helper, bind and summary, the class header comment now describes the direction-aware text and the option. The new code needs an import of `io.rong.imlib.model.Message`, which comes from the same library as the `MessageContent` import already in the file. No layout change is needed, because `tv_name` already holds free text.

A test should pin down `buildBubbleText` for a `SEND` message, a `RECEIVE` message and a null message with the option on. It should also check that the text with the option off equals the bare name. Another test should check that `getSummarySpannable` still returns "送你一个" followed by the name, so the shared constant keeps the summary exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows SendGiftMessageContent messages in the conversation as a bubble with the gift image and
- * name. Also supplies the text used for such a message in the conversation list summary. The
+ * name. By default the name is prefixed according to who gave the gift ("送出一个" when the current
+ * user sent it, "送你一个" when they received it); this can be turned off through the constructor.
+ * Also supplies the text used for such a message in the conversation list summary. The
  * library calls isMessageViewType to pick this provider, then creates and fills the content view
  * through the two ViewHolder methods.
  */
@@ -22,16 +24,36 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
 public class GiftMessageProvider extends BaseMessageItemProvider<SendGiftMessageContent> {
+    /** Prefix for a gift the current user received; also used in the conversation list summary. */
+    private static final String RECEIVED_PREFIX = "送你一个";
+    /** Prefix for a gift the current user sent. */
+    private static final String SENT_PREFIX = "送出一个";
+
+    /** Whether the bubble puts a sent/received prefix before the gift name. */
+    private final boolean showDirectionPrefix;
+
+    /**
+     * Creates a provider whose bubble says who gave the gift, for example "送出一个Rose" on the
+     * sender's side and "送你一个Rose" on the receiver's side.
+     */
+    public GiftMessageProvider() {
+        this(true);
+    }
+
     /**
      * Display flags read by the base provider: portrait shown, aligned to a side rather than
      * centered, bubble and progress shown, no warning icon, summary without the sender's name.
+     *
+     * @param showDirectionPrefix false to show only the gift name in the bubble, with no prefix
      */
-    public GiftMessageProvider() {
+    public GiftMessageProvider(boolean showDirectionPrefix) {
+        this.showDirectionPrefix = showDirectionPrefix;
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
         mConfig.centerInHorizontal = false;
@@ -62,9 +84,25 @@
         ImageView iv_gift = viewHolder.getView(R.id.iv_gift);
         GlideUtils.loadImage(viewHolder.getContext(),sendGiftMessage.getImageUrl(),iv_gift);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
+        tv_name.setText(buildBubbleText(sendGiftMessage, uiMessage));
+
+    }
+
+    /**
+     * Text for the bubble. With the prefix on, an outgoing message reads "送出一个Rose" and an
+     * incoming one "送你一个Rose"; with it off, only the name "Rose" is shown. A message without
+     * a known direction is treated as received.
+     */
+    private String buildBubbleText(SendGiftMessageContent sendGiftMessage, UiMessage uiMessage) {
         // Appending to a StringBuffer turns a null name into the text "null" instead of throwing.
-        tv_name.setText(new StringBuffer().append(sendGiftMessage.getName()).toString());
-
+        StringBuffer text = new StringBuffer();
+        if (showDirectionPrefix) {
+            Message message = uiMessage.getMessage();
+            boolean sent = message != null
+                    && message.getMessageDirection() == Message.MessageDirection.SEND;
+            text.append(sent ? SENT_PREFIX : RECEIVED_PREFIX);
+        }
+        return text.append(sendGiftMessage.getName()).toString();
     }
 
     @Override
@@ -80,7 +118,9 @@
     @Override
     public Spannable getSummarySpannable(Context context, SendGiftMessageContent sendGiftMessageContent) {
         //在会话列表显示的 summary 地方
-        return new SpannableString("送你一个"+sendGiftMessageContent.getName());
+        // Only the content is passed here, not the message direction, so the summary always uses
+        // the received phrasing, the same prefix an incoming bubble shows.
+        return new SpannableString(RECEIVED_PREFIX+sendGiftMessageContent.getName());
     }
 
 }
